The picker test for the price row of the Chinese medicine box covers only one direction: a herb with two indicators followed by a herb with one. What the first picker lists is never checked, nor is it checked that a picker is actually open when its list is read. A row that loses indicators when it is rebound to a herb with more of them would pass. The test should pin the exact indicators, in order, in an open picker after every binding, for both shrinking and growing lists and for a picker opened twice.

The present test builds one holder, binds 当归 with two indicators, presses the choose button and dismisses whatever dialog came up. It then binds 黄芪 with one indicator, presses again, and checks that the adapter has one item equal to 黄芪统货价格. That covers the leftover case well: if either of the first herb's indicators stayed behind, the count or the item would be wrong. Everything before the second binding, though, is only setup, and nothing in it is verified.

The gap shows when I ask which faulty rows would still pass. Suppose the first picker came up empty or held only 当归统货价格. The test dismisses it without looking, and the later checks on 黄芪 can still succeed. Suppose instead the row reused its first list and could shorten it but never lengthen it. Going from two indicators to one works, so the test stays green, while going from one to two would lose an indicator. A recycled row meets both directions.

There is a second, quieter gap. The latest dialog is whichever was shown last, whether or not it is still on screen. If the holder kept one dialog, refreshed its list on binding and then failed to show it again, the lookup would return the dismissed dialog with the right single item in it, and the present assertions would accept that. Checking that the dialog is showing before reading its list closes this, because the previous one has always been dismissed by then.

I want the same check after each binding, so I put pressing, looking up, reading and dismissing into one assertion method that takes the expected indicators as varargs. It collects the adapter's items into a list and compares that with the expected one. This loses nothing against the two separate checks: an equal list has the same size and the same item at each position. A failure also prints both lists, which says more than a count of 2 where 1 was wanted.

For the existing scenario, 当归 with 当归统货价格 and 当归选货价格 now has to list exactly those two, in that order, where today nothing is compared at that point. After the rebinding to 黄芪, the expected list is just 黄芪统货价格, which is what the count of one and the item at index 0 demand today. The new scenario runs the other way, from 黄芪 to 当归. A row stuck at one item would give a list of one against an expected list of two and fail, whereas the present test never asks that question.

In the growing scenario I also open the picker a second time without binding again. The expected list is the same two indicators, so a row that appended its items on every opening would show four and fail. It costs a single call once the assertion method exists, and it belongs there because the longer list makes both dropped and repeated items visible. I don't see a need for a separate test method for it.

Both scenarios need the same activity, holder and choose button. Copying those lines would be the smallest step, but it would leave two setups to keep alike. I move them into a method run before each test and keep the holder and the button in fields. The button is still looked up once per row and pressed after every binding, which preserves the recycled-row situation the current comment describes. JUnit creates a fresh instance per test method, so neither scenario sees the other's row.

One alternative is a parameterized test over pairs of herbs. With two scenarios, one of them having an extra opening, that would hide the story behind a table and sit awkwardly with the Robolectric runner, so I leave it. I also stay at position 0 for every binding. What the holder does with other positions is a different question, and mixing it in would make a failure harder to place.

The order of the items is asserted for the first time. The picker most likely keeps the order of the bean's indicator list, but I still have to check that against the holder when the test runs. The comparison with plain text keeps working because the herb helper uses one text for both the ID and the name of an indicator. The opening comment of the file describes only the shrinking sequence, so it has to be reworded to cover both directions and the check after each binding.

@@ -1,15 +1,17 @@
 /*
  * Robolectric test of ChineseMedicalMainPriceViewHolder built on a plain activity. It binds the
- * holder to a herb with two indicators, opens and dismisses the picker dialog, then rebinds
- * position 0 to a herb with one indicator. It opens the picker again and checks that the dialog's
- * list holds just that indicator. The herb helper uses the same text as each indicator's ID and
- * name, so the adapter item can be compared to that text.
+ * holder to one herb, then rebinds position 0 to another with fewer or more indicators. After each
+ * binding it opens the picker dialog, checks that the dialog's list holds exactly the indicators
+ * of the bound herb, in order, and dismisses it. The herb helper uses the same text as each
+ * indicator's ID and name, so the adapter items can be compared to that text.
  */
 package com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.ListView;
 
@@ -17,6 +19,7 @@
 import com.calnetor.irr.gongyong.modules.globalsearch.blocklist.chinesemedical.uppermedicinal.UpperMedicinalItem;
 import com.calnetor.irrpro.server.StandInServer;
 
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The price row of the Chinese medicine box: its indicator picker (筛选). */
@@ -35,25 +39,53 @@
     @ClassRule
     public static final StandInServer server = new StandInServer("");
 
+    private ChineseMedicalMainPriceViewHolder holder;
+    private View choose;
+
+    @Before
+    public void createRow() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        holder = new ChineseMedicalMainPriceViewHolder(activity);
+        // The choose button is looked up once and serves all bindings, as in a recycled row.
+        choose = holder.getRootView().findViewById(R.id.ll_choose_btn);
+    }
+
     /** A row opened once, then bound to another herb: the picker lists the new herb's indicators. */
     @Test
     public void thePickerListsTheIndicatorsOfTheHerbBoundLast() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ChineseMedicalMainPriceViewHolder holder = new ChineseMedicalMainPriceViewHolder(activity);
-        // The choose button is looked up once and serves both bindings, as in a recycled row.
-        View choose = holder.getRootView().findViewById(R.id.ll_choose_btn);
         holder.setContent(0, herb("当归", "当归统货价格", "当归选货价格"));
-        choose.performClick();
-        // The first picker is closed before the row is rebound, so the next lookup finds the
-        // dialog opened afterwards.
-        ShadowDialog.getLatestDialog().dismiss();
+        assertPickerLists("当归统货价格", "当归选货价格");
 
         holder.setContent(0, herb("黄芪", "黄芪统货价格"));
+        // One item only: none of the first herb's two indicators may be left in the picker.
+        assertPickerLists("黄芪统货价格");
+    }
+
+    /** The other way round: a herb with more indicators than the one before gets all of them. */
+    @Test
+    public void thePickerGrowsWithTheHerbBoundLast() {
+        holder.setContent(0, herb("黄芪", "黄芪统货价格"));
+        assertPickerLists("黄芪统货价格");
+
+        holder.setContent(0, herb("当归", "当归统货价格", "当归选货价格"));
+        assertPickerLists("当归统货价格", "当归选货价格");
+        // Opened again without a new binding, the picker neither drops nor repeats an item.
+        assertPickerLists("当归统货价格", "当归选货价格");
+    }
+
+    /** Opens the picker, compares its whole list with the given indicators and closes it. */
+    private void assertPickerLists(String... indicators) {
         choose.performClick();
-        ListView list = ShadowDialog.getLatestDialog().findViewById(R.id.singel_listview);
-        // One item only: none of the first herb's two indicators may be left in the picker.
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("黄芪统货价格", list.getAdapter().getItem(0));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        // Earlier pickers are dismissed, so one that is showing was opened by this click.
+        assertTrue(picker.isShowing());
+        ListView list = picker.findViewById(R.id.singel_listview);
+        List<Object> listed = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            listed.add(list.getAdapter().getItem(i));
+        }
+        assertEquals(Arrays.asList(indicators), listed);
+        picker.dismiss();
     }
 
     private static ChineseMedicalMainPriceBean herb(String name, String... indicators) {
